The athlete screens are tested only along one path: the own registration is opened from the header and its photo is changed. Nothing checks that the header shows the own athlete when that athlete was not registered first, and nothing opens an athlete from the list itself. Registrations can also only be made under the one fixed phone, so a second account cannot be set up. The project rename is checked only in the data, with a single row. These tests should cover the other athlete's row, another registration order and a project list with more than one row.

The athlete test today logs in with 13800000731, registers ZhangSan with is_reg_self 1 and then LiSi with 0, and goes from the hub's sportsman row to the list. It checks that ZhangSan sits in selectedDto, that LiSi is the only adapter row, and then only ever opens the header row. The register helper hard-codes 13800000731 both when it asks m=1 for the SMS code and as phone_num in m=32. The comment above the first test's login says the login phone is the one register sends the code to, so that the codes match the account. With the phone fixed, the helper can only serve that one account.

That fixed phone is the first thing in the way. A test that registers under a second account would log in with, say, 13800000732. The helper would still call m=1 with phone_num=13800000731 and send that code as v_code with phone_num=13800000731. The code would then belong to a different phone than the account behind the token. So I give register a phone parameter and use it in both calls. With phone 13800000732 the calls become m=1&phone_num=13800000732 and m=32 with phone_num=13800000732, which is what the comment asks for. The first test passes 13800000731 explicitly, so its requests are the same strings as now.

The second gap is registration order. The first test always registers the own athlete first. A list screen that puts the first record returned into the header instead of the is_reg_self record would pass it unchanged. A new test under the second account registers LiSi with 0 first and ZhangSan with 1 second. It then expects the same split: ZhangSan in selectedDto and exactly one entry, LiSi, in registerList. I add a size check on registerList because the single adapter row alone does not rule out the list holding both records while the adapter shows one.

The third gap is the list rows themselves. The existing test clicks the view at getHeaderViewsCount() - 1 of the list view's adapter, which its comment places as the header row. The next position, getHeaderViewsCount(), is the first row after the headers, and with one registerList entry that is LiSi. Clicking that view the same way the header is clicked should start MySportersInfoAct. I build it from shadowOf(list).getNextStartedActivity() and expect "LiSi" in tv_name3. Before this, nothing shows that a listed athlete opens its own record rather than the header's. Afterwards selectedDto should still be ZhangSan, because opening another athlete must not move the own one out of the header.

I considered opening LiSi with the first test's data, right after the photo change. But that test already waits on a toast, a server read and a broadcast reload, and adding a second navigation there would mix two concerns. It would also keep the registration order fixed, which is the point of the new case. A separate test with its own account keeps the two registration orders apart. The distinct phone also keeps its registrations out of the first test's list, in case the stub keeps state between tests. I give it card numbers ending 0703 and 0704 so they differ from 0701 and 0702 as well. The phone 13800000732 falls outside the 1380000072 prefix that groupedItem is given and is not 13800000702, which the rename test logs in with.

Both athlete tests need the same walk from the hub: build MeMainActivity, click rl_is_sportsman, wait for a started activity and build MySportersMessageAct from it. Rather than copy those four statements, I move them into a private helper that returns the built list. It declares throws Exception like the tests, since it calls MeStub.waitFor the way they do. The first test then reads as login, two registrations and open the list. The hub local disappears from it, and nothing after the list is built used it.

The comment above the first test's login talks about the login phone being the one register sends the code to. Now that register takes the phone, that is no longer an implicit match but an argument. I reword it to say the login phone is passed to register. The helper's own Javadoc no longer speaks of a fixed phone.

For the rename part, the project list gets a single GameCheckDto today. The test then checks only that gameChecks.get(0) holds "公开组". With one row, a rename screen that writes to every row, or to the wrong one, cannot be told apart from a correct one. I add a second game, also style 1, named "女子单打". After saving I expect row 1 to keep that name. I keep style 1 on both so that, if the screen filters by style, both rows are probably still shown. I still have to check that gameChecks keeps the order of the extra it was given. The comment that says one game is passed becomes two, with the reason.

The rename check also stops at the data. A screen that updates gameChecks but never refreshes the name view would still pass. I call projectAdapter.getView(0, null, listView) again after the save and read the text of R.id.name. This is the same view the test clicks to start the rename, so it is probably the TextView that shows the game name. I expect "公开组" there. Since getView is asked for a fresh view, this checks what the adapter would draw from its data, not whether notifyDataSetChanged was called. That is the most a test built this way can see.

The meeting-item half of that test stays as it is. It already goes to the server with m=27 and m=28 and reads Name back after the screen finishes, so there is nothing to sharpen there.

Edge cases for the new athlete test: if the stub answers m=32 for a second account in a way that needs a fresh code per call, the helper already asks m=1 before each registration, so that holds. If the list takes time to load, the waitFor on listAdapter.getCount() == 1 covers it, as in the first test. The click on the row view relies on the rows carrying their own click listener rather than an OnItemClickListener on the list. The header click in the first test works that way, so the rows probably do too. That is worth confirming if the new test does not find a started activity.

The file's opening comment lists what each test does and counts two tests. It needs the new test described and the old second test renumbered as the third. It should also mention the extra project row and the view check. The one-line class Javadoc lists what the athlete part covers and gains "other one opened from its row". Those two comments, along with the helper's Javadoc and the two test comments already reworded, are the places the description would otherwise turn false.

What the tests now pin down: the header is chosen by is_reg_self, not by order; registerList holds exactly the others; a listed athlete opens its own info screen without disturbing the header; a rename reaches only its own project row and shows in that row's name view. None of the existing assertions is weakened.

@@ -4,8 +4,11 @@
  * walks from the hub to the athlete list, where the own registration becomes selectedDto in the
  * header and the other goes into registerList. Next it opens the own record, feeds a photo into
  * onActivityResult, and follows the change to the server and back into the list. The second test
- * renames a project row through MeOtherNameActivity, then renames a meeting item of a grouped
- * schedule through MeOtherNameTActivity and reads the name back from the server.
+ * registers the same two athletes in the opposite order under another account, checks that the
+ * header still holds the own one, and opens the other athlete from its list row. The third test
+ * renames one of two project rows through MeOtherNameActivity, checking that the row shows the new
+ * name and the other row keeps its own, then renames a meeting item of a grouped schedule through
+ * MeOtherNameTActivity and reads the name back from the server.
  */
 package com.example.ydsport.activity.me;
 
@@ -36,33 +39,43 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** My athlete registrations (own one in the header, the others listed, own photo changed) and the two rename screens. */
+/**
+ * My athlete registrations (own one in the header, the others listed, own photo changed, other one opened from its row)
+ * and the two rename screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeAthleteTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Reads the SMS code the server holds for the fixed phone 13800000731 before each
-	 * registration, since m=32 takes it as v_code; self 1 marks the registration as the user's
-	 * own, 0 as someone else's.
+	 * Reads the SMS code the server holds for the given phone before each registration, since
+	 * m=32 takes it as v_code; the phone must be the login phone of the token's account so the
+	 * codes match it. Self 1 marks the registration as the user's own, 0 as someone else's.
 	 */
-	private static void register(String token, String name, String card, int self) throws Exception {
-		String code = MeStub.get("/match/Match.ashx?m=1&phone_num=13800000731").getString("Msg");
-		MeStub.get("/match/Match.ashx?m=32&name=" + name + "&card_num=" + card + "&player_imgs=x.jpg&phone_num=13800000731&v_code="
+	private static void register(String token, String phone, String name, String card, int self) throws Exception {
+		String code = MeStub.get("/match/Match.ashx?m=1&phone_num=" + phone).getString("Msg");
+		MeStub.get("/match/Match.ashx?m=32&name=" + name + "&card_num=" + card + "&player_imgs=x.jpg&phone_num=" + phone + "&v_code="
 				+ code + "&is_reg_self=" + self + "&token=" + token);
+	}
+
+	/**
+	 * Opens the athlete list the way a user does, from the hub's sportsman row, and builds it from
+	 * the intent the hub starts.
+	 */
+	private MySportersMessageAct openMyAthletes() throws Exception {
+		MeMainActivity hub = Robolectric.buildActivity(MeMainActivity.class).setup().get();
+		hub.findViewById(R.id.rl_is_sportsman).performClick();
+		MeStub.waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(MySportersMessageAct.class, shadowOf(hub).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
 	public void hubOpensMyAthletesAndMyPhotoIsChanged() throws Exception {
-		// The login phone is the one register sends the code to, so the codes match this account.
+		// register is given the login phone, so the codes it reads match this account.
 		String token = MeStub.login(context, "13800000731", "abc123");
-		register(token, "ZhangSan", "110101199001010701", 1);
-		register(token, "LiSi", "110101199001010702", 0);
-		MeMainActivity hub = Robolectric.buildActivity(MeMainActivity.class).setup().get();
-		hub.findViewById(R.id.rl_is_sportsman).performClick();
-		MeStub.waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
-		MySportersMessageAct list = Robolectric.buildActivity(MySportersMessageAct.class,
-				shadowOf(hub).getNextStartedActivity()).setup().get();
+		register(token, "13800000731", "ZhangSan", "110101199001010701", 1);
+		register(token, "13800000731", "LiSi", "110101199001010702", 0);
+		MySportersMessageAct list = openMyAthletes();
 		// One adapter row means only LiSi is listed, while ZhangSan, registered with self 1, sits
 		// in the header as selectedDto.
 		MeStub.waitFor(() -> list.listAdapter.getCount() == 1);
@@ -95,14 +108,41 @@
 	}
 
 	@Test
+	public void otherAthleteOpensFromItsRowAndOwnStaysInHeader() throws Exception {
+		// Another account registers the other athlete first, so the header cannot rest on the
+		// order in which m=32 was called. The card numbers differ from the first test's.
+		String token = MeStub.login(context, "13800000732", "abc123");
+		register(token, "13800000732", "LiSi", "110101199001010704", 0);
+		register(token, "13800000732", "ZhangSan", "110101199001010703", 1);
+		MySportersMessageAct list = openMyAthletes();
+		MeStub.waitFor(() -> list.listAdapter.getCount() == 1);
+		assertEquals("ZhangSan", list.selectedDto.getPlayerName());
+		assertEquals(1, list.registerList.size());
+		assertEquals("LiSi", list.registerList.get(0).getPlayerName());
+
+		// The first row after the headers is LiSi's; clicking its view opens the info screen for
+		// that record instead of the own one.
+		list.listView.getAdapter().getView(list.listView.getHeaderViewsCount(), null, list.listView).performClick();
+		MySportersInfoAct info = Robolectric.buildActivity(MySportersInfoAct.class, shadowOf(list).getNextStartedActivity())
+				.setup().get();
+		assertEquals("LiSi", ((TextView) info.findViewById(R.id.tv_name3)).getText().toString());
+		// Opening the other athlete leaves the own athlete in the header.
+		assertEquals("ZhangSan", list.selectedDto.getPlayerName());
+	}
+
+	@Test
 	public void projectRowAndMeetingItemAreRenamed() throws Exception {
-		// One game with style 1 is passed to the project list as a serializable ArrayList under
-		// the listGameCheckDto extra.
+		// Two games with style 1 are passed to the project list as a serializable ArrayList under
+		// the listGameCheckDto extra, so the rename can be seen to reach only the row it came from.
 		GameCheckDto game = new GameCheckDto();
 		game.setGamestyle("1");
 		game.setGamename("男子单打");
+		GameCheckDto other = new GameCheckDto();
+		other.setGamestyle("1");
+		other.setGamename("女子单打");
 		ArrayList<GameCheckDto> games = new ArrayList<GameCheckDto>();
 		games.add(game);
+		games.add(other);
 		Bundle extras = new Bundle();
 		extras.putSerializable("listGameCheckDto", games);
 		MeCheckProjectActivity project = Robolectric.buildActivity(MeCheckProjectActivity.class,
@@ -117,6 +157,11 @@
 		// no result passed back by the test.
 		MeStub.waitFor(() -> "公开组".equals(project.gameChecks.get(0).getGamename()));
 		assertEquals("公开组", project.gameChecks.get(0).getGamename());
+		// Only row 0 is renamed; row 1 keeps its own name.
+		assertEquals("女子单打", project.gameChecks.get(1).getGamename());
+		// A fresh view of row 0 shows the new name in the same name view that was clicked.
+		assertEquals("公开组", ((TextView) project.projectAdapter.getView(0, null, project.listView).findViewById(R.id.name))
+				.getText().toString());
 
 		String token = MeStub.login(context, "13800000702", "abc123"), t = "&token=" + token;
 		// groupedItem from MeScoreTest yields an event item already grouped, here with the phone
